The text in DrawRoundImageView is not centred in its circle. When the text is wider than it is tall, it sits too high. When it is taller than it is wide, it sits too low. When the view is given more room than the text needs, the text sticks to the bottom left corner. Vertical padding does not move the text properly either. For a round badge this is plainly wrong. The text should sit in the middle of the view both ways, respecting any padding, whatever the text length or view size. Text too wide to fit should still show its beginning.

The text position in onDraw is rebuilt from two leftovers of measuring: offset, the difference between the two sides before they are squared, and offsetHorizontal, which says whether the width was the short one. The x coordinate starts at left padding plus inner padding plus border, and moves right by half of offset when the width was stretched. That half is sound. The y coordinate starts at the bottom inset and is raised by the whole of offset when the height was stretched, or by nothing at all otherwise. Neither vertical case is a centring calculation.

There are two errors in y. First, the raise should be half of the spare height, not all of it. Second, drawText takes a baseline, not the bottom of the text, so the descent has to be accounted for. measureFont does store a descent, but the drawing expression never uses it. The two errors pull in opposite directions, which is why wide text ends up high and narrow text ends up low.

Take a 60 px square view with a 4 px border, 6 px of inner padding, no view padding, and text 40 px wide in a 20 px tall font box whose ascent is -15 and descent is 4. offset is 20 and offsetHorizontal is false, so the baseline is 60 - 20 - 6 - 4 = 30. The glyph extent runs from 15 to 34, with its middle at 24.5 instead of 30. With the new calculation the shift from centre to baseline is -(-15 + 4) / 2 = 5.5, the baseline is 35.5, and the extent runs from 20.5 to 39.5, centred on 30. The x value is 10 both before and after.

Now take narrow text, 10 px wide with the same font, in a 40 px view. offset is 10 and offsetHorizontal is true, so x is 15 and the baseline is 30, which puts the glyph extent at 15 to 34 around a centre of 20. The new baseline is 25.5 and x stays 15. The worst case is when measuring yields equal sides larger than the text, probably what an exact layout size does. With both at 100, offset is 0, and in a 120 px view 40 px text starts at x 10 with its baseline at 110, in the corner. The new numbers are 40 and 65.5.

I could patch the expression by halving offset and subtracting descent, but that would leave the last case broken, because offset compares the two sides with each other and says nothing about the text. It also describes the measured size, while drawing happens in the final one. So I position from getWidth and getHeight at draw time and drop offset, offsetHorizontal and descent, which then have no purpose.

For the vertical metric I use ascent and descent rather than top and bottom. fontHeight keeps using top and bottom, since reserving the full extent is right for sizing, but those values include room for unusually tall glyphs and would push ordinary letters and digits lower. The shift is computed in measureFont, beside the metrics it comes from, so drawing does not fetch them every time. This relies on a text size change triggering a new measure pass, which it probably does and which I still have to check.

Padding needs care. The centre is that of the area inside the padding, so unequal left and right padding still shifts the text as it does now, and top and bottom padding, which the present y expression ignores, starts to count. Text wider than the available room is the other edge: pure centring would cut off both ends. I keep the existing left inset as a lower bound for x, so such text still begins where it begins today.

A test should pin down the coordinates passed to drawText for wide text, narrow text and an oversized square, checking that the middle of the ascent to descent extent matches the vertical centre. It should also cover unequal vertical padding and text too wide to fit, where x must equal the left inset.

@@ -36,10 +36,8 @@
     private float circleRadius = 0.0f;
     private float borderRadius = 2.0f;
     
-    private int descent;
-    
-    private int offset = 0;
-    private boolean offsetHorizontal = false;
+    // distance from the vertical center of the text down to its baseline, set by measureFont
+    private float baselineShift = 0.0f;
     
     private int innerPadding = 3; // inner padding
     private int borderWidth = 2;
@@ -88,12 +86,8 @@
     	int w = measureWidth(widthMeasureSpec);
     	int h = measureHeight(heightMeasureSpec);
     	
-    	// offset is how far the shorter side is stretched to make a square, and offsetHorizontal
-    	// records that the width was the short side. Example: text 40 px wide and 20 px tall gives
-    	// offset 20, offsetHorizontal false, and a square side of 40.
-    	offset =Math.abs(w - h);
-    	offsetHorizontal = w < h;
-    	Log.d("draw", "get height and width offset:" + offset);
+    	// The shorter side is stretched to make a square. Example: text 40 px wide and 20 px tall
+    	// gives a square side of 40. onDraw centers the text in the final size by itself.
     	
     	if(w < h){
     		w = h;
@@ -124,13 +118,17 @@
     	
     	Log.d("draw", "ondarw draw font height:" + fontHeight);
     	if(text != null){
-    		// Text x starts past left padding, inner padding and border. When the width was
-    		// stretched, x moves right by half of offset; otherwise the baseline is raised by
-    		// offset from the bottom inset.
-    		canvas.drawText(text, 
-    						getPaddingLeft() + dpToPx(innerPadding) + borderWidth + (offsetHorizontal ? offset / 2.0f : 0), 
-    						getHeight() - (offsetHorizontal ? 0 : offset) - dpToPx(innerPadding) - borderWidth, 
-    						textPaint);
+    		// The text is centered in the area inside the view padding.
+    		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+    		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+    		
+    		// Text too wide for the view starts at the left inset, so its beginning stays visible.
+    		float minX = getPaddingLeft() + dpToPx(innerPadding) + borderWidth;
+    		float textX = Math.max(minX, centerX - textPaint.measureText(text) / 2.0f);
+    		
+    		// drawText expects the baseline, which lies below the center of the glyphs.
+    		float textY = centerY + baselineShift;
+    		canvas.drawText(text, textX, textY, textPaint);
     	}
 	}
     
@@ -225,8 +223,11 @@
     private void measureFont() {
         final Paint.FontMetrics fm = textPaint.getFontMetrics();
         
-        descent = (int)fm.descent;
-        Log.d("draw", "get font descent height==" + descent);
+        // Ascent is negative and descent positive, both relative to the baseline. Example: ascent
+        // -15 and descent 4 put the baseline 5.5 px below the middle of the text.
+        baselineShift = -(fm.ascent + fm.descent) / 2.0f;
+        Log.d("draw", "get font baseline shift==" + baselineShift);
+        
         // Uses bottom minus top, rounded up, so the height spans the font's full extent above and
         // below the baseline.
         fontHeight = (int) Math.ceil(fm.bottom - fm.top);
